When the server throttles password sign-in, the screen shows the "tried too many times" message, but the user can submit again straight away. Typing one character even clears the message, so people keep sending attempts that are bound to be refused.

If the throttled response says in Retry-After how many seconds to wait, honour that, up to ten minutes. Until then the sign button should be disabled, no password should be sent by any route, and the message should stay. Afterwards the form should recover by itself. The wait must survive rotation. Without a usable number of seconds, behaviour stays as it is.

The branch of handleLoginError for a body with status 429 and type "_request.throttled" does only two things today: it enables the error on passwordTextInputLayout and sets the login_tried_many_time_error_msg text. Nothing is recorded about the refusal. The next call to login() checks the network and goes on to read the password as if nothing had happened. The onTextChanged callback sets isErrorEnabled to false on every edit, so the only trace of the throttling disappears with the first keystroke.

The cause is that throttling is treated like a wrong password, that is, as a message about the text in the field. A wrong password is answered by typing another one, whereas throttling is answered only by time. HTTP has a standard header for that time, Retry-After, and the response is at hand in this branch. I therefore want the fragment to hold a deadline and to let the button, the error and login() all follow from it.

I store the deadline as one Long, throttledUntil, measured with SystemClock.elapsedRealtime(), where zero means that the server has asked for no wait. I prefer this clock to System.currentTimeMillis() because the user can change the wall clock, which would shorten or stretch the wait. It also keeps counting while the device sleeps, which matches how the server sees time pass.

Disabling the button alone is not enough. The button is not the only way to submit, since the keyboard's Done action and the Enter key probably reach login() as well. The check therefore belongs in login() itself. I put it after the network check, so a host still gets onNoNetwork() first when there is no connection, exactly as now. While the wait runs, login() shows the throttled message again and returns before it looks at the password.

Checking only in login() would also work without touching the button, and it would be shorter. However, the user would have to keep tapping to find out whether the wait is over. A disabled button that becomes enabled at the right moment tells them that without any new text. This matters because a countdown message would need a new string resource, while the existing message already says what is wrong.

A disabled button needs an explanation beside it, so the text watcher has to change too. It now clears the error only when throttleRemainingMillis() is zero. Outside a wait that is always the case, so an empty-field or wrong-password message still disappears on the first edit. During a wait the user can correct the password in peace, and the message stays until the button comes back.

Take a response with Retry-After set to "30" that arrives when elapsedRealtime() is 500000. Under the present lines the message appears, and a submission at 512000 passes the same checks as the first one. Under the new lines throttledUntil becomes 530000 and the button is disabled. A Done action at 512000 finds 18000 milliseconds remaining, so login() returns early. At 530000 the remaining time is zero, so updateThrottle() resets the deadline, enables the button and clears the error.

The header is not always a small number. A value of "86400" would disable the form for a day, which is hardly useful on a sign-in screen and might simply be a server mistake. I cap the wait at 600 seconds, so this example gives 600000 milliseconds. If the server still refuses after that, its next answer starts a new wait. Capping before the multiplication by 1000 also keeps a huge number from overflowing the deadline.

Retry-After may also carry an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". For that value toLongOrNull() returns null, and startThrottle() returns without setting anything. The same happens when the header is missing, while "0" and negative numbers are turned away by the next check. In all these cases the user sees the message and can retry at once, as today. I do not want to invent a default wait that the server never asked for. Whether the backend sends the header in seconds still has to be checked, because the wait has no effect otherwise.

The end of the wait needs a delayed callback. I considered postDelayed on the button, but View.removeCallbacks() cannot reach a callback already handed to the window's handler once the view is detached, and a fragment's view may be detached by the time onDestroyView runs. A callback that then fires would go through requireBinding with a null binding and crash. A Handler on the main looper has no such dependency, so removing the callback in onDestroyView is reliable, and it happens before binding is set to null.

A delayed message on a Handler is timed by a clock that stops in deep sleep, so after the screen has been off the callback can come later than the deadline. For that reason onResume() calls updateThrottle() as well. If the deadline has passed, the form recovers at once; otherwise the callback is posted again with the correct remaining time. updateThrottle() always removes a pending callback first, so there is never more than one. When throttledUntil is zero it returns without touching any view, so an ordinary resume does not wipe a wrong-password message.

onResume() also covers a view that is built again while the fragment instance lives on, because the new button starts enabled and has to be disabled once more. Rotation is a different case, since it normally creates a new instance, and a plain field would be lost. I therefore write the deadline in onSaveInstanceState() and read it back in onCreate(). The value stays meaningful there because elapsedRealtime() runs from boot, not from the start of the process. Without this step, turning the phone would be enough to skip the wait.

Nothing changes for the host. LoginActivity implements the Listener interface and creates the fragment through newInstance with a token and an auth method, and neither of those is affected. I also add no callback for the throttled state, because the wait is a matter between this screen and the server, and the host has nothing to decide. The throttled branch still completes normally, so it still counts as handled.

Tests should pin down the throttled branch with "30", with no header, with a date, with "0" and with "86400", checking the button state and the message each time. During a wait, a Done action must not reach the API client, and an edit must leave the error in place. After the deadline the button must be enabled and the error cleared. Recreating the activity halfway must keep the original deadline instead of starting a fresh one, and destroying the view halfway must leave no callback behind. A wrong-password message should also survive a pause and resume when no wait was ever started.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -106,6 +109,19 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * The SystemClock.elapsedRealtime() value before which no password is sent. Zero when the
+     * server has not asked for a wait.
+     */
+    private var throttledUntil: Long = 0L
+
+    /**
+     * Runs throttleRunnable at the end of a wait. It does not depend on the view being attached,
+     * so onDestroyView can always cancel it.
+     */
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    private val throttleRunnable = Runnable { updateThrottle() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the attached context is checked, not a parent fragment. A host that does not
@@ -126,6 +142,9 @@
             authMethod = arguments?.getSerializable(ARG_AUTH_ALLOWED_METHOD) as? SignInAuthenticationAllowedMethod
         }
 
+        // Keeps a running wait when the fragment is recreated, for example on rotation.
+        throttledUntil = savedInstanceState?.getLong(STATE_THROTTLED_UNTIL) ?: 0L
+
         // Needed for onPrepareOptionsMenu to be called. The menu must contain R.id.login_info,
         // because the result of findItem is used without a null check.
         setHasOptionsMenu(true)
@@ -141,7 +160,21 @@
         return requireBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applies a running wait to a newly created view. It also catches a wait that ended while
+        // the device was asleep, when the handler does not run on time.
+        updateThrottle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_THROTTLED_UNTIL, throttledUntil)
+    }
+
     override fun onDestroyView() {
+        // The runnable uses the binding, so it must not fire after this point.
+        throttleHandler.removeCallbacks(throttleRunnable)
         super.onDestroyView()
         binding = null
     }
@@ -182,8 +215,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit clears the field error, so an empty-field or wrong-password message
-                // disappears as soon as the user types.
-                requireBinding.passwordTextInputLayout.isErrorEnabled = false
+                // disappears as soon as the user types. The throttled message stays while a wait
+                // is running, because it explains the disabled sign button.
+                if (throttleRemainingMillis() == 0L) {
+                    requireBinding.passwordTextInputLayout.isErrorEnabled = false
+                }
             }
         })
     }
@@ -200,6 +236,12 @@
         // The network check is skipped when no context is attached.
         if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
             listener.onNoNetwork()
+            return
+        }
+
+        // The keyboard can still get here while the sign button is disabled.
+        if (throttleRemainingMillis() > 0L) {
+            showThrottledError()
             return
         }
 
@@ -306,8 +348,8 @@
                         requireBinding.passwordTextInputLayout.error = getString(R.string.email_password_incorrect_error_msg)
                     }
                     errorResponse.status == 429 && errorResponse.type.equals("_request.throttled", ignoreCase = true) -> {
-                        requireBinding.passwordTextInputLayout.isErrorEnabled = true
-                        requireBinding.passwordTextInputLayout.error = getString(R.string.login_tried_many_time_error_msg)
+                        showThrottledError()
+                        startThrottle(response?.headers()?.get(HEADER_RETRY_AFTER))
                     }
                     // The dialog button calls onSessionTokenExpired, so the host decides where to
                     // go once the token is no longer accepted.
@@ -352,9 +394,69 @@
         }
     }
 
+    private fun showThrottledError() {
+        requireBinding.passwordTextInputLayout.isErrorEnabled = true
+        requireBinding.passwordTextInputLayout.error = getString(R.string.login_tried_many_time_error_msg)
+    }
+
+    /**
+     * Milliseconds until a password may be sent again, or zero when no wait is running.
+     */
+    private fun throttleRemainingMillis(): Long {
+        return (throttledUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait that a throttled response asks for.
+     *
+     * @param retryAfter The Retry-After header value, or null if the response has none.
+     */
+    private fun startThrottle(retryAfter: String?) {
+        // Only a number of seconds is understood. A missing header or an HTTP date starts no wait,
+        // so the user can retry at once.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0L) {
+            return
+        }
+
+        throttledUntil = SystemClock.elapsedRealtime() + seconds.coerceAtMost(MAX_THROTTLE_SECONDS) * 1000L
+        updateThrottle()
+    }
+
+    /**
+     * Brings the sign button and the field error in line with throttledUntil. Does nothing to the
+     * views when no wait was started.
+     */
+    private fun updateThrottle() {
+        throttleHandler.removeCallbacks(throttleRunnable)
+        if (throttledUntil == 0L) {
+            return
+        }
+
+        val remaining = throttleRemainingMillis()
+        if (remaining > 0L) {
+            requireBinding.signButton.isEnabled = false
+            showThrottledError()
+            throttleHandler.postDelayed(throttleRunnable, remaining)
+        } else {
+            throttledUntil = 0L
+            requireBinding.signButton.isEnabled = true
+            requireBinding.passwordTextInputLayout.isErrorEnabled = false
+        }
+    }
+
     companion object {
 
         const val TAG = "PasswordSignInFragment"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * Upper limit for a wait, so that an excessive header value does not lock the form.
+         */
+        private const val MAX_THROTTLE_SECONDS = 600L
+
+        private const val STATE_THROTTLED_UNTIL = "STATE_THROTTLED_UNTIL"
 
         /**
          * These keys are shared by newInstance and onCreate and must stay identical in both.
